The background colour dialog only knows four preset tones and picks the "current" one by comparing the red component alone. A saved colour such as 0:0:200:180 opens with the black preset selected, and as soon as the sample panel paints, setting and closing turns the map black. A colour that matches no preset leaves every button unselected, so the opacity slider has no effect. Users should be able to choose any colour, keep a non-preset colour and change its opacity, and have preview apply exactly what the controls show.

Today the dialog builds four preset colours in `colors`, four radio buttons in `rbs`, and a slider for alpha. The choice of which preset reflects the draw panel's current colour rests on one comparison per branch: `col.getRed() == 0`, `==100`, `==30`, `==10`. Anything else falls into an empty `else { }` with the comment that the current colour is kept. So the dialog can only tell colours apart by their red value, and it can only produce colours from the four presets.

The second half of the problem is where `selectedColor` is computed. `ChizuColorPanel.paintComponent` walks `rbs`, and for the selected one it builds a colour from `colors[i]` plus `tokaSlider.getValue()`, fills the box with it and then calls `setSelectedColor(c2)`. `preview()` reads `getSelectedColor()`. The value that gets saved and applied is therefore a side effect of painting. The slider listener and the radio-button branch of `actionPerformed` only call `repaint()` and rely on that side effect.

Put the two together and there are two clear failures. Take a stored colour of (0,0,200,180). Red is 0, so `rbs[0]` (black) is selected, and `selectedColor` starts as (0,0,200,180). When the dialog first paints, the loop finds `rbs[0]` selected and overwrites `selectedColor` with (0,0,0,180). If the user presses 設定・終了 without touching anything, `preview()` saves 0:0:0:180 and the map turns black. Now take (200,200,200,255). No branch matches, so no button is selected. The paint loop finds nothing, the box stays white, and `selectedColor` stays at the original value. Moving the slider repaints, but since nothing is selected the stored colour never changes. Opacity cannot be adjusted at all.

What I want is a fifth entry, "その他", backed by `colors[4]`. It starts with the current colour's RGB, and clicking it opens a `JColorChooser` so any colour can be picked. The slider then applies to it exactly as it does to the presets. `rbs` is already sized 8 with only 0 to 3 filled, so a fifth button fits the array without changing its size. The layout has room too: the buttons sit at y = 110 + i*40, so slot 4 lands at y 270, height 30, ending where the push buttons start at 300. It sits left of the slider, which begins at x 130.

Preset matching should compare the full RGB. I select the custom entry first and then loop over the four presets, selecting the one whose red, green and blue all equal the current colour's and breaking out. Because all the buttons are in one `ButtonGroup`, selecting a preset clears the custom selection. Alpha is ignored in the match on purpose, because alpha belongs to the slider. The old example still holds: (30,100,10,200) selects `rbs[2]` and the slider opens at 200. A colour with red 0 but other channels non-zero no longer lands on black.

I also want to move the computation of `selectedColor` out of `paintComponent`. A new `updateSelectedColor()` reads the selected button and the slider and stores the result. It is called from the slider listener, from the preset branch of `actionPerformed`, and after the chooser closes. `paintComponent` then only paints `getSelectedColor()`, or nothing beyond the white box while it is still null. I considered keeping the paint-driven update and just adding the fifth button. But then the chooser result would only take effect on the next paint, and preview would still depend on Swing having processed a queued repaint before the button click. Computing the value where the input changes removes that ordering dependency, and painting becomes a pure reflection of state.

That raises the question of initial consistency. In `myInit`, `setSelectedColor(col)` seeds the value, and the slider is built at `col.getAlpha()`. Whichever entry ends up selected has the same RGB as `col`: either a preset that matched, or `colors[4]` copied from the current colour. So the value `updateSelectedColor()` would compute equals `col` exactly, and I don't need an extra call at the end of construction. The first paint now shows the current colour instead of replacing it.

`colors[4]` is seeded from `backColor`, which `myInit` reads at the start from the same draw panel getter that `col` later reads. It is forced opaque, with alpha 255, like the presets. The chooser result is also stored opaque, since the chooser's alpha would otherwise conflict with the slider. If the user cancels the chooser, `showDialog` returns null. I keep the previous custom colour but still recompute, because the click has just selected the custom entry.

The custom button carries the text "その他", unlike the presets, which have empty labels and are identified by colour. An unlabeled custom button would be meaningless. Its background is the custom colour, which could be dark or light, so a small helper sets the background and picks white or black text from a weighted brightness. For (0,0,200) the brightness is 200*114/1000 = 22, which gives white text. For (200,200,200) it is 200, which gives black text.

Several comments become false and need mending. The file header now has to describe the chooser and the control-driven update. The `colorSampleCanvas` note said `paintComponent` checks controls for null. The `colors`, `selectedColor` and `rbs` notes talked about repaints and slots 0 to 3. The `SETTEI_CLOSE` comment said "the colour from the latest sample repaint". The `paintComponent` javadoc spoke only of "the selected preset", and the slider listener comment described routing through `paintComponent`. The kindStr comment still holds, since preset clicks still fall to the default branch, which now updates and then repaints.

Things that must not change: the property key `mapBackgroundColor` and its `red:green:blue:alpha` format are untouched, because `preview()` is untouched. Cancel still restores `orgBackColor`. The constructor signature that `GisFunctionController` calls stays as it is, and so does the dialog class that the layer test looks up. `createColorPanel` stays public and unchanged. The new action command "CUSTOM" is distinct from "PREVIEW", "SETTEI_CLOSE", "CANCEL" and "1" to "4". The only import added is `JColorChooser`, which is standard Swing.

One behavioural change a caller might notice: a stored colour that used to be shown as the nearest red-matching preset now opens on the custom entry. Saving it keeps its real RGB instead of silently swapping in a preset. That is the point of the task, not a side effect.

A test should pin these cases. Opening with (0,0,200,180) selects the custom button, and pressing set-and-close stores 0:0:200:180. Opening with (30,100,10,200) selects `rbs[2]`, and the slider starts at 200. With a non-preset colour, moving the slider to 128 changes the stored alpha to 128 without waiting on a paint. Choosing a preset and then the slider at 128 with `rbs[3]` yields (10,10,100,128), as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the map screen's background colour from four preset tones, plus an opacity
- * slider, in a non-modal dialog. At construction it records the draw panel's current colour,
- * highlights the caller's button and builds the controls. Each repaint of the sample panel
- * combines the selected preset's RGB with the slider value and stores the result as the selected
- * colour. Preview and set-and-close save that colour as a user property and apply it to the draw
+ * Lets the user pick the map screen's background colour from four preset tones or any other
+ * colour chosen in a colour chooser, plus an opacity slider, in a non-modal dialog. At
+ * construction it records the draw panel's current colour, highlights the caller's button and
+ * builds the controls; a current colour that matches no preset is offered as the custom entry.
+ * Whenever a colour button, the chooser or the slider changes, the selected entry's RGB is
+ * combined with the slider value and stored as the selected colour, which the sample panel
+ * paints. Preview and set-and-close save that colour as a user property and apply it to the draw
  * panel. Cancel restores the recorded colour, and every way out ends in closing().
  */
 package viewer.dialog;
@@ -18,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Created during field initialisation, before myInit fills rbs, which is why its
-     * paintComponent checks for nulls before reading the controls.
+     * Created during field initialisation, before myInit seeds the selected colour, which is why
+     * its paintComponent draws only the empty box while that colour is null.
      */
     private ChizuColorPanel colorSampleCanvas = new ChizuColorPanel();
     /**
@@ -52,17 +55,24 @@
      */
     private JSlider tokaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, Integer.valueOf(100).intValue());
     /**
-     * Indexes line up with rbs: paintComponent reads colors[i] for whichever rbs[i] is selected.
+     * Indexes line up with rbs: the selected colour is built from colors[i] for whichever rbs[i]
+     * is selected. Slot 4 holds the custom colour, which starts as the draw panel's current RGB
+     * and is replaced whenever the user picks a colour in the chooser.
      */
     private Color[] colors = null;
     /**
-     * Seeded in myInit with the draw panel's current colour, then overwritten on each sample
-     * repaint that finds a selected preset. preview() reads it.
+     * Index of the custom colour entry in colors and rbs.
+     */
+    private static final int CUSTOM_INDEX = 4;
+    /**
+     * Seeded in myInit with the draw panel's current colour, then recomputed from the controls
+     * whenever a colour button, the chooser or the slider changes. preview() reads it and the
+     * sample panel paints it.
      */
     private Color selectedColor = null;
     /**
-     * Sized 8 but only slots 0 to 3 are filled, so the remaining slots stay null and
-     * paintComponent skips them.
+     * Sized 8 but only slots 0 to 4 are filled, so the remaining slots stay null and
+     * updateSelectedColor skips them.
      */
     private JRadioButton[] rbs = null;
     /**
@@ -133,11 +143,13 @@
         panel.add(colorSampleCanvas);
 
 
-        colors = new Color[4];
+        colors = new Color[5];
         colors[0] = new Color(0, 0, 0, 255);        // 黒
         colors[1] = new Color(100, 10, 10, 255);    // 赤
         colors[2] = new Color(30, 100, 10, 255);    // 緑
         colors[3] = new Color(10, 10, 100, 255);    // 青
+        // その他: starts as the current colour, opaque; the slider supplies the alpha.
+        colors[CUSTOM_INDEX] = new Color(backColor.getRed(), backColor.getGreen(), backColor.getBlue(), 255);
 
         // Used only to tint the radio buttons themselves. The values match colors.
         Color[] cols = new Color[4];
@@ -165,15 +177,29 @@
             panel.add(rbs[i]);
         }
 
+        // Offers any other colour through a colour chooser. It starts with the current RGB, so a
+        // colour that matches no preset can still be kept and have its opacity changed.
+        rbs[CUSTOM_INDEX] = new JRadioButton("その他");
+        rbs[CUSTOM_INDEX].setBounds(20, 110+(CUSTOM_INDEX*40), 80, 30);
+        setCustomButtonColor(colors[CUSTOM_INDEX]);
+        rbs[CUSTOM_INDEX].setFont(font01);
+        rbs[CUSTOM_INDEX].setBorderPainted(true);
+        rbs[CUSTOM_INDEX].setActionCommand("CUSTOM");
+        rbs[CUSTOM_INDEX].addActionListener(this);
+        grp.add(rbs[CUSTOM_INDEX]);
+        panel.add(rbs[CUSTOM_INDEX]);
+
         Color col = EgnStaticDrawParameter.getDrawPanel().getChizuBackColor();
         setSelectedColor(col);
-        // Only the red component is compared. For example, a current colour of (30,100,10,200)
-        // selects rbs[2], and any colour with red 0 selects the first button.
-        if(col.getRed() == 0)       rbs[0].setSelected(true);   // 黒
-        else if(col.getRed()==100)  rbs[1].setSelected(true);   // 赤
-        else if(col.getRed()==30)   rbs[2].setSelected(true);   // 緑
-        else if(col.getRed()==10)   rbs[3].setSelected(true);   // 青
-        else                        { }   // no preset matches; current colour is kept
+        // The whole RGB is compared. For example, a current colour of (30,100,10,200) selects
+        // rbs[2], while (0,0,200,255) matches no preset and selects the custom entry.
+        rbs[CUSTOM_INDEX].setSelected(true);
+        for(int i=0; i<CUSTOM_INDEX; i++) {
+            if(sameRgb(colors[i], col)) {
+                rbs[i].setSelected(true);
+                break;
+            }
+        }
 
 
         // Starts at the current colour's alpha. With the example above, the slider opens at 200.
@@ -228,7 +254,7 @@
         if (cmd.equals("PREVIEW")) {
             preview();
         } else if (cmd.equals("SETTEI_CLOSE")) {
-            // Applies and saves the colour from the latest sample repaint before the dialog is
+            // Applies and saves the colour currently set by the controls before the dialog is
             // disposed.
             preview();
             closing();
@@ -238,8 +264,11 @@
             EgnStaticDrawParameter.getDrawPanel().setChizuBackColor(getOrgBackColor());
             EgnStaticDrawParameter.getDrawPanel().repaint();
             closing();
+        } else if( cmd.equals("CUSTOM") ){
+            chooseCustomColor();
         } else {
             // バックカラー変更
+            updateSelectedColor();
             colorSampleCanvas.repaint();
         }
 
@@ -297,7 +326,7 @@
         }
 
         /**
-         * Paints a white box with a black outline, then covers it with the selected preset at the
+         * Paints a white box with a black outline, then covers it with the selected colour at the
          * slider's alpha. Because the colour is translucent, the white shows through.
          */
         public void paintComponent(Graphics gp) {
@@ -316,36 +345,14 @@
             gp.drawRect(0, 0, width-1, height-1);
 
 
-            // Before myInit has built the controls, only the empty white box is drawn.
-            if(rbs==null)               return;
-            if(tokaSlider==null)        return;
-
-            // At most one button in the group is selected. If none is, the box stays white and
-            // selectedColor is left unchanged.
-            for(int i=0; i<rbs.length; i++) {
-
-                if(rbs[i] != null) {
-                    if(rbs[i].isSelected()) {
-
-                        // For example, rbs[3] selected with the slider at 128 gives
-                        // (10,10,100,128), which is painted here and then stored for preview.
-                        Color col = colors[i];
-
-                        int r = col.getRed();
-                        int g = col.getGreen();
-                        int b = col.getBlue();
-                        int a = tokaSlider.getValue();
-                        Color c2 = new Color(r, g, b, a);
-
-
-                        gp.setColor(c2);
-                        gp.fillRect(0, 0, width-0, height-0);
-
-                        // プレビューで使うために保持しておく
-                        setSelectedColor(c2);
-                    }
-                }
-            }
+            // Before myInit has seeded the colour, only the empty white box is drawn.
+            Color c2 = getSelectedColor();
+            if(c2 == null)              return;
+
+            // For example, rbs[3] selected with the slider at 128 gives (10,10,100,128), which
+            // updateSelectedColor has already stored for preview.
+            gp.setColor(c2);
+            gp.fillRect(0, 0, width-0, height-0);
 
             // 外枠を描く
             gp.setColor(Color.BLACK);
@@ -364,13 +371,59 @@
     private Color getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Stores the colour the controls describe: the selected entry's RGB with the slider value as
+     * alpha. If no entry is selected, the stored colour is left unchanged.
+     */
+    private void updateSelectedColor() {
+        if(rbs==null)               return;
+        if(tokaSlider==null)        return;
+
+        for(int i=0; i<rbs.length; i++) {
+            if(rbs[i] != null && rbs[i].isSelected()) {
+                Color col = colors[i];
+                setSelectedColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), tokaSlider.getValue()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick any colour for the custom entry. Only the RGB is kept, because the
+     * slider supplies the alpha. Cancelling the chooser keeps the previous custom colour.
+     */
+    private void chooseCustomColor() {
+        Color picked = JColorChooser.showDialog(this, "地図画面の色", colors[CUSTOM_INDEX]);
+        if(picked != null) {
+            colors[CUSTOM_INDEX] = new Color(picked.getRed(), picked.getGreen(), picked.getBlue(), 255);
+            setCustomButtonColor(colors[CUSTOM_INDEX]);
+        }
+        updateSelectedColor();
+        colorSampleCanvas.repaint();
+    }
+
+    /**
+     * Tints the custom button with its colour and keeps the label readable on it.
+     */
+    private void setCustomButtonColor(Color c) {
+        rbs[CUSTOM_INDEX].setBackground(c);
+        int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+        rbs[CUSTOM_INDEX].setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    private boolean sameRgb(Color a, Color b) {
+        return a.getRed() == b.getRed()
+            && a.getGreen() == b.getGreen()
+            && a.getBlue() == b.getBlue();
+    }
     // -------------------
     //  色の変更処理
     // -------------------
     class ColorChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            // Routes slider changes through paintComponent so the stored colour picks up the new
-            // alpha.
+            // Stores the colour with the new alpha, then shows it in the sample.
+            updateSelectedColor();
             colorSampleCanvas.repaint();
         }
     }
